Tapping a view-all button and opening a news detail both push a fragment onto home_fl_content the same way. Today that is two separate copies of the argument-setting and back-stack transaction chain, and the click handler has two identical branches. That makes it easy for one path to drift, for example by getting a different container or losing the back-stack entry. Both paths should share one way of showing a fragment, and behave exactly as they do now.

In this adapter, fragments are opened in two places. `openNewsDetail` builds a bundle, calls `fragment.setArguments(bundle)`, casts the context to `FragmentActivity` and runs `beginTransaction().add(R.id.home_fl_content, fragment, tag).addToBackStack(null).commit()`, with the tag read from `R.string.fragment_news_details`. `openCategory` repeats the same four lines word for word, except that its tag is the literal "AllCategoryNews". The only real differences are the fragment, its bundle and the tag. Everything else is copied, including the container id and the back-stack choice. `onClick` has the same kind of copy: the `R.id.txtViewAll` and `R.id.txtViewAllPager` cases each call `openCategory(view)` and break.

I'll pull the shared part into one private helper that takes the fragment, its arguments and the tag. It sets the arguments and runs the transaction. Both callers shrink to a single call. In `onClick`, the two cases fall through to one body. I thought about a smaller helper that only runs the transaction and leaves `setArguments` in each caller. But setting arguments just before adding is part of the same "show this fragment" step, and both callers do it at that point. Folding it in keeps the order fixed and removes one more duplicated line. I won't generalise any further, for example by taking the container id as a parameter, because nothing here uses any container other than `home_fl_content`.

Behaviour has to stay identical. Arguments are still set before the transaction starts. The container, `addToBackStack(null)` and `commit()` are the same, and each caller passes the tag it used before. In `openNewsDetail` the tag string is now read before the arguments are set instead of after. `getString` has no side effects, so this changes nothing. The `overridePendingTransition` block that follows in `openNewsDetail` stays where it is, so it still runs after the commit. The cast to `FragmentActivity` moves into the helper, so a context that is not one still fails with a `ClassCastException`, just one frame deeper. The helper needs the support `Fragment` type, which means adding its import next to `FragmentActivity`. That is the right type, because both fragments are already added through `getSupportFragmentManager()`.

Two examples. If a row's `txtViewAll` carries tag 7, then today and afterwards the click reaches `openCategory`, which builds a `CategoryWiseListFragment` with "categoryId" 7 and the full `categories` list and adds it under "AllCategoryNews" with a back-stack entry. A tap on `txtViewAllPager` tagged with the selected id, say 5, reaches the same body through the fall-through and opens category 5, as the separate case did before. `openNewsDetail(3)` still adds a `NewsDetailFragment` whose bundle carries index 3, under the news-details tag string.

A test should click both buttons and check that a `CategoryWiseListFragment` with the tagged id is added under "AllCategoryNews" and that the back-stack count goes up by one. For the detail path, it should check that the fragment's arguments are already present when it is found under the news-details tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +67,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(context.getString(R.string.bundle_home_news_list_array), allNews);
         bundle.putInt(context.getString(R.string.bundle_news_click_index), position);
-        fragment.setArguments(bundle);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R
-                .id.home_fl_content, fragment, context.getString(R.string.fragment_news_details))
-                .addToBackStack(null).commit();
+        showInContent(fragment, bundle, context.getString(R.string.fragment_news_details));
 
         // The context must also be a BaseActivity whose currentCategory is not null, since it is
         // read here.
@@ -139,9 +137,17 @@
         // The whole category list is passed along with the id to open.
         bundle.putSerializable("categoryList", categories);
         bundle.putInt("categoryId", categoryId);
-        fragment.setArguments(bundle);
+        showInContent(fragment, bundle, "AllCategoryNews");
+    }
+
+    /**
+     * Sets the arguments on the fragment and adds it to home_fl_content under the given tag, on
+     * the back stack. The context must be a FragmentActivity, because the transaction casts it.
+     */
+    private void showInContent(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R
-                .id.home_fl_content, fragment, "AllCategoryNews")
+                .id.home_fl_content, fragment, tag)
                 .addToBackStack(null).commit();
     }
 
@@ -184,8 +190,6 @@
         // which category.
         switch (view.getId()) {
             case R.id.txtViewAll:
-                openCategory(view);
-                break;
             case R.id.txtViewAllPager:
                 openCategory(view);
                 break;
